The sidebar clock's date line is written once, when the view is built, and never again. The overlay can stay on screen for hours, for example overnight, so after midnight it keeps showing yesterday's date next to a correct time. The same happens when the user changes the time zone or sets the clock by hand. The date should always match the clock beside it: it should change at midnight and follow time, date and time-zone changes while the overlay is showing. Today it only corrects itself when the overlay is closed and reopened.

Today the date line is filled by a single call in onCreateView. That call formats `new Date()` with a fresh `SimpleDateFormat("dd,MMM,yyyy")` and hands the result to dateText.setText. Nothing touches dateText afterwards. The clock view is a Luko_CustomDigitalClock, so it probably ticks on its own. The battery text is refreshed by batteryReceiver on every ACTION_BATTERY_CHANGED. The date is the one piece of content frozen at build time.

That matters for a lock-screen overlay. It is meant to stay up while the phone lies unused, and nightly is exactly the case. Say the view is built at 23:58 on 31 Dec 2024. The date line reads "31,Dec,2024". Two minutes later the clock shows 00:00, but the date still says "31,Dec,2024" until the overlay is torn down and built again. A time-zone change behaves the same way. The formatter was created with the default zone at build time, and the text is never recomputed.

The fragment already has a working pattern for live data: a BroadcastReceiver field, registered in onCreateView against the activity and unregistered in onDestroyView, so it lives exactly as long as the view. I want the date to follow that same pattern. Then its lifetime matches the battery receiver's, and the header comment about the receiver living as long as the view still holds once it speaks of both.

The other approach the code invites is a Handler that posts a runnable for the next midnight. I am not taking it. It would need its own arithmetic for the delay, it would miss manual time changes and zone changes unless those were watched anyway, and it would add a second lifetime to manage beside the receivers. A dynamically registered receiver for Intent.ACTION_TIME_TICK fires at every minute boundary, so the date flips within the minute that crosses midnight. Adding ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED to the same filter covers the jumps that do not fall on a tick. TIME_TICK can only be received by a registered receiver, not a manifest one, and registering in code is what this fragment already does.

The work itself moves into one private method, updateDate. It formats today's date and writes it only when the string differs from the last one written. The per-minute tick then costs a string comparison almost every time, with no setText and no relayout. The last written value sits in a new field, shownDate.

updateDate builds a new SimpleDateFormat on every call rather than keeping one in a field. A SimpleDateFormat captures the default TimeZone when it is constructed. A cached instance would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED unless I also reset its zone explicitly. Building it on each call picks up whatever the default is at that moment. One small object per minute is a trivial cost. The pattern string moves into a constant, DATE_PATTERN, with its value unchanged, so the text the user sees keeps exactly the same form, which the existing comment says matches the sidebar screen's preview.

One edge case needs care. A Fragment instance can outlive its view: it can be detached and have onCreateView called again later. In that case shownDate would still hold the string from the previous view. If the date has not changed, updateDate would skip setText, and the freshly inflated dateText would show whatever the layout gives it rather than the date. So onCreateView clears shownDate before the first updateDate. That first call therefore always writes.

Unlike the battery broadcast, the time broadcasts are not sticky. Registering the receiver fills nothing by itself, so the initial updateDate call in onCreateView stays necessary. It replaces the old one-shot setText at the same position, after the styling loop and before the battery registration.

onDestroyView gains the matching unregisterReceiver for the date receiver, next to the battery one and before super.onDestroyView(). Without it the receiver would keep writing into a dateText that belongs to a dead view, which is exactly what the existing comment there warns about for the battery receiver. I am adjusting that comment to cover both.

Nothing else about the fragment's behaviour moves. newInstance still returns a plain instance, so Luko_OnLockActivity keeps creating it the same way, and the overlay test's instanceof check is unaffected. Colour, typeface, text size and gravity stay as they are. The battery receiver's low-battery exit is untouched, and so is the touch handling. The only new behaviour a user can see is the date line changing while the overlay is up. The file header and the class Javadoc both describe what the fragment keeps current, so both get a sentence about the date following midnight and clock changes.

Worked through with values: at 23:59 on 31 Dec 2024, the tick calls updateDate. It computes "31,Dec,2024", which equals shownDate, so nothing is written. At 00:00 the tick computes "01,Jan,2025", which differs, so the view shows it. Under the present code the view would still read "31,Dec,2024". Second case: the device moves from UTC+2 to UTC−5 at 01:30 local on 2 Mar. The zone-changed broadcast calls updateDate, a new formatter takes the new default zone, and the line becomes the previous day, "01,Mar,…", in step with the clock. The present code keeps "02,Mar".

A test for this would probably drive the fragment under a framework that can deliver broadcasts. It should check three things. First, after the view is created the date line holds today's date in the "dd,MMM,yyyy" form. Second, after the clock or default zone is moved across a day boundary and a TIME_SET or TIMEZONE_CHANGED broadcast is sent, the date line shows the new day. Third, recreating the view on the same instance still fills the date line, which pins down the shownDate reset. Whether the existing overlay test harness already supports broadcast delivery still has to be checked.

@@ -3,7 +3,9 @@
  * every touch to a gesture detector. onCreateView binds AppPreferences before any static read,
  * then styles the clock, date and battery views, registers the battery receiver and installs the
  * touch listener. onDestroyView unregisters the receiver, so the receiver lives exactly as long as
- * the view.
+ * the view. A second receiver listens for the minute tick and for time, date and time-zone
+ * changes so the date line follows midnight and clock changes; it is registered and unregistered
+ * alongside the battery receiver.
  */
 package ixlatra.alwaysondisplay.amoled.Luko_activities;
 
@@ -40,7 +42,8 @@
 /**
  * Lock-screen content when the sidebar clock is chosen: clock, date and battery on the stored side
  * (0 left, 1 right), in the stored colour, font and text size. Taps and low battery close it as
- * they close Luko_OverlayFragment.
+ * they close Luko_OverlayFragment. The date stays in step with the clock: it changes at midnight
+ * and after any manual time, date or time-zone change while the overlay is showing.
  */
 public class Luko_SideBarClockFrag extends Fragment {
 
@@ -48,6 +51,12 @@
     TextView dateText, batteryText;
     ImageView batteryIcon;
     GestureDetector gestureDetector;
+    // The date string last written to dateText, so the minute tick only touches the view when the
+    // day has actually changed. Cleared whenever a new view is built.
+    String shownDate;
+
+    // Same date form as the sidebar screen's preview.
+    private static final String DATE_PATTERN = "dd,MMM,yyyy";
 
     public static Luko_SideBarClockFrag newInstance() {
         return new Luko_SideBarClockFrag();
@@ -69,6 +78,43 @@
             }
         }
     };
+
+    /**
+     * Refreshes the date line on every minute tick and on time, date or time-zone changes. The
+     * tick lands on each minute boundary, so the date flips within the minute that crosses
+     * midnight.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    /**
+     * The broadcasts that can move the current date: the per-minute tick, which is only delivered
+     * to registered receivers, and the jumps that do not fall on a tick.
+     */
+    private static IntentFilter dateFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Formats today's date and writes it only when it differs from what the view already shows.
+     * The formatter is built on every call because it captures the default time zone when it is
+     * created, and a kept one would go on using the old zone after a time-zone change.
+     */
+    private void updateDate() {
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        if (!today.equals(shownDate)) {
+            shownDate = today;
+            dateText.setText(today);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +147,13 @@
         // here.
         clock.setTextSize(ClockRenderer.FONT_SIZES[AppPreferences.getFontSize()]);
 
-        // Same date form as the sidebar screen's preview.
-        dateText.setText(new SimpleDateFormat("dd,MMM,yyyy").format(new Date()));
+        // A fragment can get a new view after losing the old one; forgetting the last date makes
+        // the first update always write into the freshly inflated date view.
+        shownDate = null;
+        updateDate();
+        // The time broadcasts are not sticky, so the call above fills the date now and the
+        // receiver keeps it current; unregistered in onDestroyView.
+        getActivity().registerReceiver(dateReceiver, dateFilter());
 
         // The sticky battery broadcast fills the level at once; unregistered in onDestroyView.
         getActivity().registerReceiver(batteryReceiver,
@@ -124,9 +175,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onCreateView; without it the receiver would stay
+        // Pairs with the registrations in onCreateView; without them the receivers would stay
         // registered and keep writing to views that are gone.
         getActivity().unregisterReceiver(batteryReceiver);
+        getActivity().unregisterReceiver(dateReceiver);
         super.onDestroyView();
     }
 }
